The group member list decides how many members it shows purely from the activity hosting it: the full list in GroupMembersActivity, at most 15 everywhere else. The 15 is fixed in the code and no host can choose anything else. A screen that has room for fewer avatars, or one that wants every member, is stuck with the built-in rule. Hosts should be able to choose the maximum themselves, including "no limit". A host that chooses nothing keeps exactly today's behaviour, so both existing screens stay as they are.

Today getCount reads the size of mDataList, returns it unchanged when it is 15 or less, and otherwise looks at the type of context. A GroupMembersActivity host gets the full count. A GroupDetailActivity host gets 15, and so does any other host through a separate else branch. Both capped branches produce the same value, so the only thing the instanceof checks really decide is "no cap" versus "cap at 15". The number 15 is written three times in the code, plus several times in the comments, and nothing outside the class can influence it.

The gap is that the policy lives entirely inside the adapter and is keyed on concrete activity classes. Suppose a new screen wants to show eight avatars in a row, or another screen wants the whole member list. The only way to get that is to add another instanceof branch for that activity, which makes the adapter know more about its hosts. Letting the host say what it wants is the more natural direction.

I plan to keep an int field, maxShowCount, that starts at -1, and add a public setMaxShowCount(int). A positive value caps the list at that many rows. Zero means show everyone. A negative value means "not set", which falls back to the host-based rule. I looked at other ways to express "no limit", such as Integer.MAX_VALUE or a nullable Integer, but 0 is easier for a caller to read. A cap of zero rows would never be wanted in this list anyway.

The host-based fallback moves into a small private helper, getShowLimit, which returns the limit in effect, with 0 meaning unlimited. It returns maxShowCount when that is set. Otherwise it returns 0 for a GroupMembersActivity host and DEFAULT_MAX_SHOW_COUNT, which is 15, for GroupDetailActivity and for any other host. I keep the GroupDetailActivity branch and its Chinese comment even though it gives the same value as the final fallback. It documents the detail page's intent, and it keeps that import meaningful. getCount then becomes two steps: return the size when the limit is 0 or the size is within the limit, and otherwise return the limit. The old comment on getCount gets rewritten to describe the override and to keep the 20-member example.

A few cases need care. The setter does not refresh the list itself. The base adapter's refresh method is not something this class calls today, so the javadoc says the caller refreshes afterwards, much as hosts presumably already do when the user list changes. A cap larger than the list just shows the whole list, because getCount compares against num. Setting -2 or any other negative value behaves like -1. Calling the setter again with a negative value restores the default. The class header comment also says the count depends on the host, so it needs a sentence about the override.

Existing callers are unaffected. GroupDetailActivity and GroupMembersActivity both construct the adapter with (this, layout, users) and never call the new setter. They keep maxShowCount at -1 and get exactly today's counts. The constructor signature and every public name stay the same.

Some worked values. With 20 members and no override, the present code returns 20 in GroupMembersActivity and 15 in GroupDetailActivity. The new code gets limit 0 and then 20 for the first host, and limit 15 and then 15 for the second. With 10 members, both versions return 10 everywhere. After setMaxShowCount(8) with 20 members, the present code has no such option. The new code returns 8 in both activities. After setMaxShowCount(0) in GroupDetailActivity with 20 members, the new code returns 20.

A test should cover the default counts for lists of 15 and 16 members under both host types, since the boundary is num <= limit. It should also check a positive cap that is below, equal to, and above the list size, check that 0 gives the full size in a non-members host, and check that a negative value after a positive one restores the 15 cap.

@@ -3,7 +3,8 @@
  * is tapped. The adapter also acts as the view for a ChildInfoPresenter. A tapped parent who is
  * not stored locally is fetched through that presenter, and the result comes back in
  * getParentSucess, which opens the same detail screen. getCount limits how many members appear
- * depending on which activity hosts the list. A token error from the presenter logs the user out.
+ * depending on which activity hosts the list, unless the host chooses its own maximum through
+ * setMaxShowCount. A token error from the presenter logs the user out.
  */
 package com.dordetra.newteacherproject.adapter;
 
@@ -39,29 +40,44 @@
      * its size.
      */
     private List<GroupMember.DataBean.UsersBean> mDataList;
+    /**
+     * How many members a capped host shows when no maximum has been set.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 15;
+    /**
+     * The maximum chosen through setMaxShowCount. A negative value means none was chosen and the
+     * hosting activity decides, and 0 means every member is shown.
+     */
+    private int maxShowCount = -1;
 
 
     @Override
     public int getCount() {
-        // Up to 15 members are always all shown. Above that, only GroupMembersActivity shows the
-        // full list and any other host is capped at 15. For example, 20 members give 20 rows in
-        // GroupMembersActivity and 15 rows in GroupDetailActivity.
-        int count = 0;
+        // A maximum set through setMaxShowCount wins. Without one, up to 15 members are always all
+        // shown, and above that only GroupMembersActivity shows the full list while any other host
+        // is capped at 15. For example, 20 members give 20 rows in GroupMembersActivity and 15 rows
+        // in GroupDetailActivity; after setMaxShowCount(8) both give 8 rows.
         int num = mDataList.size();
+        int limit = getShowLimit();
 
-        if (num <= 15)
-            count = num;
-        else {
-            if (context instanceof GroupMembersActivity)
-                count = num;
-            else if (context instanceof GroupDetailActivity)
-                //群详情页面最多显示15个群成员
-                count = 15;
-            else
-                count = 15;
-        }
+        if (limit <= 0 || num <= limit)
+            return num;
 
-        return count;
+        return limit;
+    }
+
+    /**
+     * The number of members this list may show at most, or 0 when there is no limit.
+     */
+    private int getShowLimit() {
+        if (maxShowCount >= 0)
+            return maxShowCount;
+        if (context instanceof GroupMembersActivity)
+            return 0;
+        else if (context instanceof GroupDetailActivity)
+            //群详情页面最多显示15个群成员
+            return DEFAULT_MAX_SHOW_COUNT;
+        return DEFAULT_MAX_SHOW_COUNT;
     }
 
     public GroupMemberAdapter(Context context, int mItemLayoutId, List<GroupMember.DataBean.UsersBean> mDataList) {
@@ -71,6 +87,15 @@
         // The presenter is created with this adapter as its view, so its callbacks below arrive
         // here.
         presenter = new ChildInfoPresenter(this);
+    }
+
+    /**
+     * Sets how many members the list shows at most. A positive value caps the list at that many,
+     * 0 shows every member, and a negative value goes back to the default that depends on the
+     * hosting activity. The caller refreshes the list afterwards.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
